The sub-room list limits each title to a width worked out once from the full screen width, minus some dp margins and a fixed 250 raw pixels. On a lower-density screen those pixels take a much larger share of the row, so titles are cut earlier, and a list narrower than the screen gets a limit that is too generous. Let the hosting screen state the real width of the list and, in dp, the space to keep free beside the title, at any time. Screens that state nothing keep today's widths, except that the limit should never be negative.

The title limit is computed in one expression in the constructor: the screen width from `DisplayMetrics`, minus 80 dp, minus 15 dp, minus a bare 250. The first two terms go through `ScreenUtil.dip2px`, the last does not. Every bind then hands the resulting `titleMaxWidth` to `tvTitle.setMaxWidth`, so this single number decides how much of a room name the user can read.

The mix of units is the first weakness. On a 1080 px screen at density 3 the limit is 1080 - 240 - 45 - 250 = 545 px, about 182 dp. On a 720 px screen at density 2 it is 720 - 160 - 30 - 250 = 280 px, which is 140 dp. Both screens are 360 dp wide, yet the second loses roughly 42 dp of title, because 250 px is about 83 dp on the first and 125 dp on the second.

The second weakness is the starting point. The expression takes the whole display as the row width, which only holds when the list fills the screen. If a host places the list in a panel 600 px wide on that same 1080 px device, the limit is still 545 px, although the margins alone leave just 315 px of the row. A long title can then push into the space meant for whatever sits beside it. The adapter has no way to learn the real width, and the host has no way to tell it.

I want the host to supply both values, because only the host knows where it puts the list and which row layout it passes in. The layout is a constructor argument, so the space needed beside the title can legitimately differ between layouts. Two setters cover this: `setListWidth` takes pixels, since that is what a measured view reports, and `setTitleReserve` takes dp, since that is how a designer would state a gap.

The obvious alternative is to turn 250 into a dp figure and leave it at that. It would be a smaller change, but it would shift the titles on every existing screen whose density does not match the figure I pick, and it would do nothing for narrow lists. Another constructor would fix the values at creation, when a list has usually not been measured yet. `RoomSubListFragment` builds the adapter with the three-argument constructor and null data, so that call has to keep compiling and keep giving the same titles.

So the defaults stay as they are. The list width starts as `outMetrics.widthPixels` and the reserve starts as 250 px, now a named constant. With nothing set, the 1080 px screen still yields 545 and the 720 px screen still yields 280. A host that asks for an 80 dp reserve gets 1080 - 240 - 45 - 240 = 555 on the first and 720 - 160 - 30 - 160 = 370 on the second, which is 185 dp in both cases. The panel of 600 px with that same reserve gets 600 - 240 - 45 - 240 = 75 px instead of 545.

The arithmetic moves out of the constructor into `updateTitleMaxWidth`, because it now runs from three places and must not drift between them. Keeping the two inputs as fields also means the setters do not depend on call order: setting the width after the reserve, or the reverse, ends in the same limit, as each call recomputes from both current values.

Narrow lists make a negative result much easier to reach. A 500 px list at density 3 with the default reserve works out to 500 - 240 - 45 - 250 = -35. Today a negative number can already arise when no `WindowManager` is returned, since `widthPixels` then stays 0, and it goes straight to `setMaxWidth`. I floor the limit at zero, which says honestly that no space is left. That also alters the stored value in the missing-`WindowManager` case, but a `TextView` should not measure to less than zero anyway, so I expect no difference on screen there. The field comment describes the negative result, so it has to be corrected.

Rows already on screen carry the old limit, because it is only applied when a row is bound. Each setter therefore calls `notifyDataSetChanged` after recomputing. I return early when the value is unchanged, so a host that reports its width repeatedly does not rebind the list each time. `RecyclerView` rejects such a notification while it is computing a layout, so a host that learns its width from a layout callback has to post the call. The method comment should say so, since that is the likeliest way to misuse it.

The bind itself needs no new logic, as it already reads `titleMaxWidth` every time. Its comment, however, says the width is computed in the constructor, which stops being the whole truth once a host can alter it. I reword it to say that the current limit is shared and that recycled rows pick up a change on their next bind. The class description gets a line on what the host can set.

A test should pin the untouched defaults first: 545 at 1080 px and density 3, 280 at 720 px and density 2, read from the title's max width after a bind. Then it should check 555 and 370 with an 80 dp reserve, 75 for the 600 px list with that reserve, and 0 for the 500 px list with the default one. Two more cases are worth having: both call orders give the same limit, and repeating a value sends no second change notification.

@@ -2,7 +2,9 @@
  * Lists HomeRoom sub-rooms as rows with a rounded avatar, an online count, a title capped to a
  * computed width, a lock icon, a KTV tag and a type tag image. Tapping a row starts AVRoomActivity
  * with that room's uid. The divider is hidden on the last data row. The context passed to the
- * constructor is kept and used for the tag image and the room launch.
+ * constructor is kept and used for the tag image and the room launch. The title width assumes a
+ * list as wide as the screen; a host with a narrower list or another row layout can state the list
+ * width and the space to keep free beside the title.
  */
 package com.priderex.duanhun.room.adapter;
 
@@ -30,8 +32,22 @@
 
     private Context context;
     /**
-     * For example, at 1080 px wide and density 3 this is 1080 - 240 - 45 - 250 = 545; if no
-     * WindowManager is returned, widthPixels stays 0 and the result is negative.
+     * Space beside the title, in px, until the host sets its own. Raw pixels, not dp, so that
+     * screens which set nothing keep their title width.
+     */
+    private static final int DEFAULT_TITLE_RESERVE_PX = 250;
+
+    /**
+     * Width of the list in px: the screen width until the host states another one.
+     */
+    private int listWidth;
+    /**
+     * Space in px kept free beside the title.
+     */
+    private int titleReserve = DEFAULT_TITLE_RESERVE_PX;
+    /**
+     * For example, at 1080 px wide and density 3 the defaults give 1080 - 240 - 45 - 250 = 545; if
+     * no WindowManager is returned, the list width starts at 0 and so does this limit.
      */
     private int titleMaxWidth = 0;
 
@@ -43,7 +59,8 @@
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(outMetrics);
         }
-        titleMaxWidth = (outMetrics.widthPixels - ScreenUtil.dip2px(80) - ScreenUtil.dip2px(15)) - 250;
+        listWidth = outMetrics.widthPixels;
+        updateTitleMaxWidth();
     }
 
     @Nullable
@@ -60,6 +77,37 @@
     @Nullable
     public HomeRoom getRoomItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * States the real width of the list, for hosts where it does not fill the screen. Rebinds the
+     * rows if the width changes, so post the call when it comes from a layout callback.
+     *
+     * @param widthPx width of the list in px
+     */
+    public void setListWidth(int widthPx) {
+        if (widthPx == listWidth) {
+            return;
+        }
+        listWidth = widthPx;
+        updateTitleMaxWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space kept free beside the title, in place of the default pixel value. Rebinds the
+     * rows if the space changes.
+     *
+     * @param reserveDp space to keep free in dp
+     */
+    public void setTitleReserve(int reserveDp) {
+        int reservePx = ScreenUtil.dip2px(reserveDp);
+        if (reservePx == titleReserve) {
+            return;
+        }
+        titleReserve = reservePx;
+        updateTitleMaxWidth();
+        notifyDataSetChanged();
     }
 
     protected void convertRoom(BaseViewHolder helper, HomeRoom item) {
@@ -84,7 +132,8 @@
         helper.setText(R.id.tv_room_online, String.format(Locale.CHINA, "%d 人/在线", item.getOnlineNum()));
         TextView tvTitle = helper.getView(R.id.tv_room_title);
         tvTitle.setText(item.getTitle());
-        // Applied on every bind, so every title shares the width computed in the constructor.
+        // Applied on every bind, so every title shares the current limit and recycled rows pick up
+        // a change made by the host.
         tvTitle.setMaxWidth(titleMaxWidth);
         helper.getView(R.id.iv_room_lock).setVisibility(TextUtils.isEmpty(item.getRoomPwd()) ? View.GONE : View.VISIBLE);
         ktvTag.setVisibility(item.isOpenKTV() ? View.VISIBLE : View.GONE);
@@ -95,6 +144,15 @@
         helper.getView(R.id.layout_room).setOnClickListener(v -> enterRoom(item, v));
     }
 
+    /**
+     * Recomputes the title limit from the list width, the fixed 80 dp and 15 dp, and the reserve.
+     * A list too narrow for all of them leaves 0 rather than a negative width.
+     */
+    private void updateTitleMaxWidth() {
+        int available = listWidth - ScreenUtil.dip2px(80) - ScreenUtil.dip2px(15) - titleReserve;
+        titleMaxWidth = Math.max(0, available);
+    }
+
     private void enterRoom(HomeRoom item, View v) {
         AVRoomActivity.start(context, item.getUid());
     }
